The stop-loss and take-profit selector can only be switched on with points selected. A screen showing a stop that was set as a price cannot open it on price, and switching a stop off and on again drops the user's choice of price. The screen also has no way to ask which of the two is chosen.

Let callers switch the selector on with either choice or with the last one made, and read the current choice. When the listener is told, both buttons must already show the new choice. Existing calls should keep working as they do.

The widget is a pair of buttons, and the only way to switch it on from code is `selectPointMode`. That method enables both buttons, marks the point button as selected, clears the price button, puts the active backgrounds on and calls `onPointClick`. Nothing does the same for price, so a price choice can only ever come from a finger on the price button.

That is awkward for a screen that edits an existing stop. If the stop was set as a price, the natural opening state is price selected, but the screen has to open on points and leave the user to switch. Fragments for updating pending orders and for updating stops do use this widget, so the case is probably real there, though how they hold the stored value still has to be checked.

The second gap is in turning a stop off and on. `disableButtons` changes only the enabled state and the backgrounds, and its own comment says the selected state stays. So the choice survives the disabling, and is then thrown away because the only way back is `selectPointMode`, which forces points. The information is already kept; there is just no call that uses it.

The third gap is that the choice lives only in the selected flags of two private buttons. A caller that needs it has to mirror it from the listener callbacks. I want the widget to answer the question itself, and once it does, the moment at which its answer becomes true matters.

That moment is uneven today. In the price branch of `onClick`, the point button is cleared first, then price is selected, then `onPriceClick` runs. In the point branch, point is selected, `onPointClick` runs, and only afterwards is the price button cleared. During `onPointClick` after a tap, both buttons are therefore selected. Nobody can ask the widget about it now, but with a query method that would become a wrong or ambiguous answer.

So I keep one field, `entry`, holding none, point or price, and let one private method, `changeEntry`, move it. It stores the new value, sets both selected flags from it, and calls the matching listener method last. Two flags derived from a single value cannot disagree, and every route to a new choice gives the listener the same finished picture.

On top of that sit three public ways of switching on. `selectPointMode` keeps its name and effect, `selectPriceMode` is its counterpart, and `selectLastMode` goes back to whatever `entry` holds, falling to points when nothing has been chosen yet. All three share `enableButtons` for the enabled state and the active backgrounds, so they cannot drift apart in looks. `isPointMode` and `isPriceMode` read the field.

I considered making `selectPointMode` itself return to the last choice, since that would help callers without touching them. It would be wrong: the name promises points, and a fragment that calls it and then sets up its input for points would suddenly get `onPriceClick`. The order fragments call it today, so it must go on meaning points. I also considered one public method taking a constant, but named methods fit the existing `selectPointMode` better and leave no invalid argument to handle. For the same reason the three `entry` constants stay private, in the style of the `type` constants beside them.

Take a user who taps price, after which the screen calls `disableButtons` and later switches the stop on again. Under the present code the price button stays selected while disabled, and then `selectPointMode` selects point, clears price and calls `onPointClick`. With the new code `entry` is 2 after the tap, `disableButtons` leaves it at 2, and `selectLastMode` enables the buttons, keeps price selected and calls `onPriceClick`. If the screen still calls `selectPointMode`, it gets points exactly as before.

Now take price selected and a tap on point. At present the point flag turns true, `onPointClick` runs while the price flag is also true, and then price is cleared. With the new code `entry` goes from 2 to 1, the flags become true and false, and only then does `onPointClick` run. The end state is the same and the listener is called once either way; only what holds during the callback differs. It also matters if a listener answers `onPointClick` by switching to price: a late clearing of the price button would leave nothing selected, whereas with the notification last, the listener's decision stands.

Some behaviour has to be kept on purpose. Tapping the button that is already selected must stay silent, so `onClick` compares `entry` before calling `changeEntry`. The select methods, by contrast, notify even when nothing changes, because `selectPointMode` does so now and a caller may rely on the callback to refresh its input. That is why the comparison belongs in `onClick` and not in `changeEntry`. A listener still has to be set before any select method is called, and I say so in their comments.

Before the first select call `entry` is none, so both queries answer false, which matches two buttons that start unselected. While the buttons are disabled the queries still give the last choice, in line with the selected state staying. A caller that wants to know whether a stop is active at all should not read that from these methods, and their comment points out that they answer for the last choice. The class comment and the one in `disableButtons` also need to mention the new calls, as they describe how the pair is switched on and off.

A test should pin down the callback as well as the end state: with a listener that reads `isPointMode` and `isPriceMode` inside each callback, exactly one is true, and it is the matching one, for taps and for all three select methods. It should check that `selectLastMode` on a fresh view gives points, that it gives price after a price tap followed by `disableButtons`, that `selectPointMode` always gives points, and that a second tap on the same button brings no further call.

@@ -1,9 +1,10 @@
 /*
  * A pair of buttons for choosing whether a stop is entered as points or as a price, labelled as
  * stop-loss or take-profit according to mode. Both buttons start disabled and unselected.
- * selectPointMode enables them, selects the point button and notifies the listener, while
- * disableButtons disables them again. Clicks keep one button selected and call the listener only
- * when the selection changes.
+ * selectPointMode, selectPriceMode and selectLastMode enable them, select a button and notify the
+ * listener, while disableButtons disables them again and keeps the choice for selectLastMode.
+ * isPointMode and isPriceMode tell the current choice. Clicks keep one button selected and call
+ * the listener only when the selection changes.
  */
 package com.zlw.superbroker.fe.view.widget;
 
@@ -24,6 +25,12 @@
     private final int typeProfit = 1;
     private final int typePrice = 1;
     private final int typeLoss = 2;
+    /**
+     * What a stop is entered as. entryNone lasts until the first choice is made.
+     */
+    private final int entryNone = 0;
+    private final int entryPoint = 1;
+    private final int entryPrice = 2;
     private Button pointButton;
     private Button priceButton;
     /**
@@ -31,6 +38,10 @@
      * layout's own texts stay.
      */
     private int mode;
+    /**
+     * The current choice. The selected state of both buttons follows it, see changeEntry.
+     */
+    private int entry = entryNone;
     private OnPointAndPriceClickListener listener;
 
     public StpPointAndPriceView(Context context) {
@@ -76,22 +87,66 @@
         }
     }
 
+    /**
+     * Enables the buttons with points selected. Calls onPointClick even when the point button was
+     * already selected, so a listener must be set first.
+     */
     public void selectPointMode() {
+        enableButtons();
+        changeEntry(entryPoint);
+    }
+
+    /**
+     * Enables the buttons with price selected. Calls onPriceClick even when the price button was
+     * already selected, so a listener must be set first.
+     */
+    public void selectPriceMode() {
+        enableButtons();
+        changeEntry(entryPrice);
+    }
+
+    /**
+     * Enables the buttons with the last choice selected, or points when none was made yet. Always
+     * notifies the listener, so one must be set first.
+     */
+    public void selectLastMode() {
+        enableButtons();
+        changeEntry(entry == entryNone ? entryPoint : entry);
+    }
+
+    // Both answer for the last choice while the buttons are disabled.
+    public boolean isPointMode() {
+        return entry == entryPoint;
+    }
+
+    public boolean isPriceMode() {
+        return entry == entryPrice;
+    }
+
+    private void enableButtons() {
         pointButton.setEnabled(true);
         priceButton.setEnabled(true);
-        pointButton.setSelected(true);
-        priceButton.setSelected(false);
         pointButton.setBackgroundResource(R.drawable.bg_left_trade_title);
         priceButton.setBackgroundResource(R.drawable.bg_right_trade_title);
-        // Calls onPointClick even when the point button was already selected, so a listener must
-        // be set first.
-        listener.onPointClick();
+    }
+
+    private void changeEntry(int newEntry) {
+        entry = newEntry;
+        pointButton.setSelected(newEntry == entryPoint);
+        priceButton.setSelected(newEntry == entryPrice);
+        // Notify last, so the listener finds both buttons in their final state.
+        if (newEntry == entryPoint) {
+            listener.onPointClick();
+        } else {
+            listener.onPriceClick();
+        }
     }
 
     public void disableButtons(){
         pointButton.setEnabled(false);
         priceButton.setEnabled(false);
-        // Only enabled state and backgrounds change; the selected state stays.
+        // Only enabled state and backgrounds change; the selected state stays, so that
+        // selectLastMode can return to it.
         pointButton.setBackgroundResource(R.drawable.bg_left_title_no);
         priceButton.setBackgroundResource(R.drawable.bg_right_title_no);
     }
@@ -100,22 +155,14 @@
         switch (view.getId()) {
             case R.id.bt_point: {
                 // Tapping the already-selected button does not call the listener again.
-                if (!pointButton.isSelected()) {
-                    pointButton.setSelected(true);
-                    listener.onPointClick();
-                }
-                if (priceButton.isSelected()) {
-                    priceButton.setSelected(false);
+                if (entry != entryPoint) {
+                    changeEntry(entryPoint);
                 }
                 break;
             }
             case R.id.bt_price: {
-                if (pointButton.isSelected()) {
-                    pointButton.setSelected(false);
-                }
-                if (!priceButton.isSelected()) {
-                    priceButton.setSelected(true);
-                    listener.onPriceClick();
+                if (entry != entryPrice) {
+                    changeEntry(entryPrice);
                 }
                 break;
             }
